Several checks in the library pieces test are too shallow to catch a wrong kind. The shared result swallows a not-implemented reply, so a kind that sends one by mistake still passes. Other kinds see only one or two inputs: two mixes of key answers, one key in a set, a single configured app, a failure that never has a cause.

Please let a not-implemented reply show up, make it clear which kind sent which replies, and cover the missing inputs. All existing checks must stay, and only the tests should change.

The shared result is the instrument that the task runner checks read from, and it has a blind spot that its own comment admits: success and error add a string to `log`, while `notImplemented` has an empty body. A kind that sends its proper error and then also answers not implemented leaves exactly the same log as a correct one.

Take kind 3 as an example. Under the present lines a stray `notImplemented` call beside its error leaves the four expected strings in `log`, and the `assertEquals` on the list passes. Once the call is recorded, the log gains the entry `notImplemented` and the comparison fails. That one-line body is the root of this part, and the comment above it has to go, since it becomes false.

The second awkwardness is that the four runs happen first and one list is compared afterwards. When that comparison fails, I have to work out from the strings which kind misbehaved. I want to run each kind inside a small helper, `repliesOf`, that returns only what was logged while its block ran, so the failing assertion names the kind by its position.

The obvious way to write the helper is to clear `log` before each block, but that would throw away anything logged between two blocks. I prefer to remember the size beforehand and return the rest with `drop`. `log` then still holds everything in call order, and the existing comparison of all four strings stays as it is. It is not mere repetition either, because it would see a reply that arrives after one block has returned and before the next begins.

The key-event part has a real hole. The present lines try two mixes, `answer(false, false)` and `answer(true, false)`. Suppose the pending response simply trusted the first callback: the first mix gives the event and the second gives an empty list, which is what the test asks for. The comment says that one handled answer is enough to keep the event back, yet a handled answer that comes last is never tried.

With `answer(false, true)` that faulty response would redispatch the event, where the right outcome is an empty list. Rather than add that one line, I go through every mix for one, two and three callbacks, which is fourteen in all. The expected value is simple to state: an empty list if any answer is handled, otherwise the event once. I keep the two explicit lines, because they read as the plain statement of the rule.

A loop like this is only useful if a failure says which mix broke, so the assertion carries a message with the answers, such as `answers [false, true]`. The bits of a counter choose the answers, and the `BooleanArray` is spread into the vararg of `answer`. I see no need for a separate table of cases, since the rule computes each expectation in one expression.

The key set has the same shallowness. Only key 3 is added, so a builder that remembers just the latest key would pass. Adding key 1 after key 3 settles that, and adding the smaller one second also shows that the order of adding does not matter. After the refused `addKey(5)` and the refused second `build`, I read keys 0 to 5 back and expect exactly 1 and 3. That pins down that a refusal does not change the set on its way to throwing, which `assertThrows` alone cannot tell.

For `ConfigMapper` kind 5 the comment speaks of dispatchers and other context elements in general, but the check covers `Dispatchers.Unconfined` and one `CoroutineName`. I add `Dispatchers.Default` and `Dispatchers.IO`, compared with `assertSame` because passing through means the same object, and a `Job` that has to become null. I leave the other mapper kinds alone: the rule behind them is not spelled out as generally, and I do not want to guess expectations for further inputs.

Kind 5 of the task runner always works on `app1` with the domain `auth`. A name or domain fixed in the wrong place would go unnoticed. I give the local `init` a name and a domain with the present values as defaults, so the calls that pass only a key and an id mean what they mean today. I also split its long line, as two more values would make it hard to read.

The second app is `app2` with `key2`, `id2` and no auth domain. It should come back with its own three values, `customAuthDomain` should give null for it, and `app1` should still map to `auth`. That covers both leaking a domain into a new app and losing the earlier one. The domain is probably an optional field of the options, since a project need not have one, so null is a fair input. I do not check what a failed start leaves in the map, because nothing here says what is intended.

In the dispatcher part, kind 3 is given an exception without a cause, and the text is expected to start with `Cause: null`. A reply that always wrote the word null would pass. I run the same check twice, once with no cause and once with `IllegalArgumentException("why")`. For the second the text has to start with `Cause: java.lang.IllegalArgumentException: why, Stacktrace: java.lang.IllegalStateException: boom`, and the trace has to contain the matching `Caused by:` line. The first run checks the same prefix as today and in addition that no such line is there.

Two smaller gaps sit next to it. Destructuring takes the first three entries and ignores a fourth, so I compare the size with 3. And a successful null is never tried: the comment above says that the value alone is sent, so null should give a list holding one null, not an empty list. For that the local `reply` has to accept `Result<Int?>`, and `Result.success(5)` still fits it.

The header comment also needs a touch, because it says that success and error replies are logged. No new import is needed, as the assertions, the coroutine types and the standard library calls are covered by what these tests already use. I expect the kinds to satisfy the new cases, since each follows from a rule that the comments already state. If one of them fails, it is probably a genuine fault in that kind, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises classes that choose their behaviour by a trailing kind number: DeferredKeyEvent for
  * key-event answers and key sets, ConfigMapper, TaskRunner and TaskDispatcher. Each is run against
- * real or faked library objects. The shared result logs success and error replies as strings, so
- * several kinds can be checked with one assertEquals on log.
+ * real or faked library objects. The shared result logs every reply as a string, a not-implemented
+ * one included, so the replies of one kind can be checked through repliesOf and those of several
+ * kinds with one assertEquals on log.
  */
 package app.media
 
@@ -35,8 +36,15 @@
   private val result = object : MethodChannel.Result {
     override fun success(r: Any?) { log.add("success $r") }
     override fun error(c: String, m: String?, d: Any?) { log.add("error $c $m $d") }
-    // notImplemented is not logged, so a kind that replied with it would leave no entry.
-    override fun notImplemented() {}
+    override fun notImplemented() { log.add("notImplemented") }
+  }
+
+  // Returns only the replies logged while block runs. Earlier entries stay in log, so the whole
+  // order can still be checked afterwards.
+  private fun repliesOf(block: () -> Unit): List<String> {
+    val before = log.size
+    block()
+    return log.drop(before)
   }
 
   @Test
@@ -60,15 +68,26 @@
     // back.
     assertEquals(listOf(event), answer(false, false))
     assertTrue(answer(true, false).isEmpty())
-    val keys = DeferredKeyEvent(2).apply { addKey(3) }
+    // The same holds for every mix of answers from one to three callbacks, wherever the handled
+    // one stands.
+    for (size in 1..3) {
+      for (bits in 0 until (1 shl size)) {
+        val handled = BooleanArray(size) { ((bits shr it) and 1) == 1 }
+        val expected = if (handled.any { it }) emptyList<KeyEvent>() else listOf(event)
+        assertEquals("answers ${handled.toList()}", expected, answer(*handled))
+      }
+    }
+    val keys = DeferredKeyEvent(2).apply { addKey(3); addKey(1) }
     // Copying by constructor shares the payload rather than cloning it.
     assertSame(keys.payload, DeferredKeyEvent(keys).payload)
     val set = keys.build().flags
-    // Key 3 was added and key 4 was not. After build the set is frozen, so adding or building
-    // again throws.
-    assertTrue(set[3] && !set[4])
+    // Keys 3 and 1 were added and key 4 was not. After build the set is frozen, so adding or
+    // building again throws.
+    assertTrue(set[3] && set[1] && !set[4])
     assertThrows(IllegalStateException::class.java) { keys.addKey(5) }
     assertThrows(IllegalStateException::class.java) { keys.build() }
+    // The refused calls left the built set as it was.
+    assertEquals(listOf(1, 3), (0..5).filter { set[it] })
   }
 
   @Test
@@ -86,27 +105,47 @@
     // Kind 5 passes a dispatcher through and turns other context elements into null; kind 6
     // returns Unit.
     assertEquals(listOf(Dispatchers.Unconfined, null), listOf(Dispatchers.Unconfined, CoroutineName("x")).map { ConfigMapper(5)(it) })
+    // Kind 5 treats other dispatchers and other elements alike.
+    for (d in listOf(Dispatchers.Default, Dispatchers.IO)) assertSame(d, ConfigMapper(5)(d))
+    assertNull(ConfigMapper(5)(Job()))
     assertSame(Unit, ConfigMapper(6)(true))
   }
 
   @Test
   fun taskRunnerKinds() {
-    TaskRunner(M3.i_2(result), "c", "m", "d", 1).run()
-    TaskRunner(GetUserMediaImpl(), result, MediaStream("s1"), Intent("grant"), 2).run()
-    TaskRunner(AnyThreadResult(result), "r", "rm", 1, 3).run()
-    TaskRunner(AnyThreadSink(result::error), "s", "sm", 2, 4).run()
+    // Each kind is run on its own and must leave exactly one reply.
+    assertEquals(listOf("error c m d"), repliesOf {
+      TaskRunner(M3.i_2(result), "c", "m", "d", 1).run()
+    })
+    assertEquals(listOf("success {streamId=s1}"), repliesOf {
+      TaskRunner(GetUserMediaImpl(), result, MediaStream("s1"), Intent("grant"), 2).run()
+    })
+    assertEquals(listOf("error r rm 1"), repliesOf {
+      TaskRunner(AnyThreadResult(result), "r", "rm", 1, 3).run()
+    })
+    assertEquals(listOf("error s sm 2"), repliesOf {
+      TaskRunner(AnyThreadSink(result::error), "s", "sm", 2, 4).run()
+    })
     // In call order, kinds 1, 3 and 4 forward their code, message and details as an error, and
     // kind 2 answers with the stream id.
     assertEquals(listOf("error c m d", "success {streamId=s1}", "error r rm 1", "error s sm 2"), log)
 
     // Runs kind 5 with the given options and waits on the task, catching any failure so both
     // outcomes can be checked.
-    fun init(key: String?, id: String?) = runCatching {
-      TaskCompletionSource().also { TaskRunner(FlutterFirebaseCorePlugin(getApplication()), PigeonFirebaseOptions().apply { apiKey = key; appId = id; authDomain = "auth" }, "app1", it, 5).run() }.task.get()
+    fun init(key: String?, id: String?, name: String = "app1", domain: String? = "auth") = runCatching {
+      TaskCompletionSource().also {
+        val options = PigeonFirebaseOptions().apply { apiKey = key; appId = id; authDomain = domain }
+        TaskRunner(FlutterFirebaseCorePlugin(getApplication()), options, name, it, 5).run()
+      }.task.get()
     }
     val app = init("key", "id").getOrThrow() as PigeonInitializeResponse
     // The auth domain is stored under the app name, here app1.
     assertEquals(listOf("app1", "key", "id", "auth"), listOf(app.name, app.options.apiKey, app.options.applicationId, FlutterFirebaseCorePlugin.customAuthDomain["app1"]))
+    // A second app answers with its own values. Without an auth domain it has none stored, and the
+    // one of app1 stays.
+    val other = init("key2", "id2", "app2", null).getOrThrow() as PigeonInitializeResponse
+    assertEquals(listOf("app2", "key2", "id2"), listOf(other.name, other.options.apiKey, other.options.applicationId))
+    assertEquals(listOf(null, "auth"), listOf("app2", "app1").map { FlutterFirebaseCorePlugin.customAuthDomain[it] })
     // A missing api key or an empty application id fails the task, and the message sits on the
     // exception's cause.
     assertEquals("ApiKey must be set.", init(null, "id").exceptionOrNull()!!.cause!!.message)
@@ -125,11 +164,19 @@
     assertEquals("x", TaskDispatcher({ "x" }, 2)(null))
     // Kind 3 completes the deferred with a list: the value alone on success, or name, text and
     // stack trace on failure.
-    fun reply(r: Result<Int>) = CompletableDeferred<Any?>().also { TaskDispatcher(it, 3)(r) }.getCompleted() as List<*>
+    fun reply(r: Result<Int?>) = CompletableDeferred<Any?>().also { TaskDispatcher(it, 3)(r) }.getCompleted() as List<*>
     assertEquals(listOf(5), reply(Result.success(5)))
-    val (name, text, trace) = reply(Result.failure(IllegalStateException("boom")))
-    assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: boom", true),
-      listOf(name, text, (trace as String).startsWith("Cause: null, Stacktrace: $text\n\tat ")))
+    // A null value is still sent, as a list of one null.
+    assertEquals(listOf(null), reply(Result.success(null)))
+    // The trace names the cause up front, or null when there is none.
+    for (cause in listOf(null, IllegalArgumentException("why"))) {
+      val failure = reply(Result.failure(IllegalStateException("boom", cause)))
+      assertEquals(3, failure.size)
+      val (name, text, trace) = failure
+      assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: boom", true),
+        listOf(name, text, (trace as String).startsWith("Cause: $cause, Stacktrace: $text\n\tat ")))
+      assertEquals(cause != null, trace.contains("\nCaused by: $cause"))
+    }
     MatrixCursor(arrayOf("v")).apply { addRow(arrayOf("row")) }.use {
       assertEquals("row", TaskDispatcher(CursorReader { it.moveToFirst(); it.getString(0) }, 4)(it))
     }
